The example's `main` has become one long run of steps: spawning the storm, rendering frames, tallying the drawn vertices, and painting and saving the config screen all sit inline. `Minecraft.m_91087_()` is looked up three times. The frame count is written twice, once as the loop bound and once inside the printed message, so changing one can leave the other wrong. The example should read as a short sequence of named steps, with one client handle and one frame count. What it does, prints and saves must stay exactly the same.

Today `main` does everything inline. It builds a `VaultStormEntity` next to the player, positions it and posts the join event. It then hands the ability packet to `AbilityHooks`. Next it grabs the buffer source from `Minecraft.m_91087_()` and loops over five frames of tick, storm observation and render. After that it folds `buffer.drawn` into a `TreeMap` and prints it, then prints the played sounds through a second `Minecraft.m_91087_()` call. Near the end it declares `Minecraft minecraft = Minecraft.m_91087_()` a third time to drive the config screen. The file exists to show a reader how the mod is exercised, so the fact that the flow is hard to scan is itself the defect.

There are two concrete duplications. The first is the client getter, called three times, with the local variable only appearing at the last use. The second is the frame count. The loop says `frame < 5` and the message says "Drawn over 5 frames". Nothing ties these together, so changing the loop to ten frames would leave the printout claiming five.

I plan to introduce a `FRAMES` constant set to 5. The loop bound and the message will both read it. The message is built as "Drawn over " + FRAMES + " frames (vertices per render type): ", which yields exactly the same text as before. With the constant at 5, the console line stays "Drawn over 5 frames (vertices per render type): {…}" character for character.

The client handle moves up. `Minecraft minecraft = Minecraft.m_91087_()` is declared once, just before the buffer is fetched, which is where the first lookup already happened. The buffer, the sound manager and the config screen then all go through that one variable. The getter is probably a singleton accessor, so hoisting it returns the same instance as the later call did, and the order of side effects does not move.

The inline blocks then become small private static helpers. `spawnStorm(player, x, y, z)` creates the storm with the player's level and the 4.0F size, positions it and posts `EntityJoinWorldEvent`. `renderFrames(storm)` runs the tick/observe/render loop `FRAMES` times. `countByRenderType(buffer)` returns the same `TreeMap` merge as before. `paintConfigScreen(minecraft, png)` resets the canvas to 640 by 360, opens the screen from the config GUI factory, renders it once with a fresh `PoseStack` and saves the PNG. It declares `throws IOException` like `main` does, since saving is the step that touches the disk.

I considered folding the ability packet into `spawnStorm` too. I rejected it, because the packet is a separate event with its own comment about the mixin. Hiding it inside a method named for the storm would blur what the example is demonstrating, so it stays in `main` between the spawn and the frames. I also kept the "Config screen painted" print and the `m_91152_(null)` close in `main`. That way the reader sees what is reported and that the screen is dismissed, and the helper only covers painting. The storm coordinates stay visible at the call site as arguments, because where the storm sits relative to the player is part of the scenario a reader wants to tweak.

As for ordering, `Path.of("target", "arcanebeam-config.png")` now runs before the canvas is reset rather than after the screen is rendered. Building a path has no side effects, so the order of observable actions is unchanged. It still goes reset, open, render, save, count texts, close, then leave the level. The buffer is still obtained before any frame is rendered, so `buffer.drawn` accumulates over the same five frames. The class comment speaks of "a few frames" and stays accurate.

There are a few edge cases. `countByRenderType` reads `buffer.drawn` after the loop, as the inline code did, so an empty buffer still prints "{}". The sound line is untouched apart from going through `minecraft`, so its list is the same. The public surface is only the private constructor and `main`. Everything I add is private and static, so nothing elsewhere can depend on it. No import changes are needed, because every type in the helper signatures is already imported.

A smoke test of the example should capture stdout and check a few things. The drawn line should still start with "Drawn over 5 frames (vertices per render type): ". The played list and the config-screen line should match what they were before. `target/arcanebeam-config.png` should still be written at 640 by 360. Setting `FRAMES` to another value should change both the loop and the message together.

@@ -30,6 +30,8 @@
  * said (the screen's page is saved as a PNG).
  */
 public final class Example {
+    private static final int FRAMES = 5;
+
     private Example() {
     }
 
@@ -39,38 +41,56 @@
         LocalPlayer player = StandInHost.enterLevel(0.0D, 64.0D, 0.0D);
         System.out.println("Local player in a level at " + player.m_20182_());
 
-        VaultStormEntity storm = new VaultStormEntity(player.f_19853_, 4.0F);
-        storm.m_6034_(0.0D, 64.0D, 12.0D);
-        MinecraftForge.EVENT_BUS.post(new EntityJoinWorldEvent(storm, storm.f_19853_));
+        VaultStormEntity storm = spawnStorm(player, 0.0D, 64.0D, 12.0D);
         // Vault's ability packet arrives; the mixin on its handler hands it to the mod.
         AbilityHooks.observeAbilityActivity(new AbilityActivityMessage("Arcane", Ability.ActivityFlag.ACTIVATE_ABILITY),
                 NetworkEvent.Context::new);
 
-        MultiBufferSource.BufferSource buffer = Minecraft.m_91087_().m_91269_().m_110104_();
-        for (int frame = 0; frame < 5; frame++) {
-            StandInHost.tick(1);
-            AbilityHooks.observeStormEntity(storm);
-            StandInHost.render(0.5F);
-        }
-        Map<String, Integer> drawn = new TreeMap<>();
-        buffer.drawn.forEach(vertex -> drawn.merge(vertex.renderType(), 1, Integer::sum));
-        System.out.println("Drawn over 5 frames (vertices per render type): " + drawn);
-        System.out.println("Played: " + Minecraft.m_91087_().m_91106_().played.stream()
+        Minecraft minecraft = Minecraft.m_91087_();
+        MultiBufferSource.BufferSource buffer = minecraft.m_91269_().m_110104_();
+        renderFrames(storm);
+        System.out.println("Drawn over " + FRAMES + " frames (vertices per render type): "
+                + countByRenderType(buffer));
+        System.out.println("Played: " + minecraft.m_91106_().played.stream()
                 .map(SoundInstance::m_7904_).toList());
 
         System.out.println("> /arcanebeam updates status");
         StandInHost.command("arcanebeam updates status");
 
         // The player presses Config on Arcane Beam in Forge's mod list.
-        Minecraft minecraft = Minecraft.m_91087_();
+        Path png = Path.of("target", "arcanebeam-config.png");
+        paintConfigScreen(minecraft, png);
+        System.out.println("Config screen painted " + GuiCanvas.texts().size() + " text lines; saved " + png);
+        minecraft.m_91152_(null);
+        StandInHost.leaveLevel();
+    }
+
+    private static VaultStormEntity spawnStorm(LocalPlayer player, double x, double y, double z) {
+        VaultStormEntity storm = new VaultStormEntity(player.f_19853_, 4.0F);
+        storm.m_6034_(x, y, z);
+        MinecraftForge.EVENT_BUS.post(new EntityJoinWorldEvent(storm, storm.f_19853_));
+        return storm;
+    }
+
+    private static void renderFrames(VaultStormEntity storm) {
+        for (int frame = 0; frame < FRAMES; frame++) {
+            StandInHost.tick(1);
+            AbilityHooks.observeStormEntity(storm);
+            StandInHost.render(0.5F);
+        }
+    }
+
+    private static Map<String, Integer> countByRenderType(MultiBufferSource.BufferSource buffer) {
+        Map<String, Integer> drawn = new TreeMap<>();
+        buffer.drawn.forEach(vertex -> drawn.merge(vertex.renderType(), 1, Integer::sum));
+        return drawn;
+    }
+
+    private static void paintConfigScreen(Minecraft minecraft, Path png) throws IOException {
         GuiCanvas.reset(640, 360);
         minecraft.m_91152_(ModLoadingContext.get().getExtensionPoint(ConfigGuiHandler.ConfigGuiFactory.class)
                 .orElseThrow().screenFunction().apply(minecraft, null));
         minecraft.f_91080_.m_6305_(new PoseStack(), 0, 0, 0.0F);
-        Path png = Path.of("target", "arcanebeam-config.png");
         GuiCanvas.save(png);
-        System.out.println("Config screen painted " + GuiCanvas.texts().size() + " text lines; saved " + png);
-        minecraft.m_91152_(null);
-        StandInHost.leaveLevel();
     }
 }
